The sleep timer popup always offers the same durations: 5, 10, 15, 30 and 45 minutes and 1 hour. A screen that wants other choices, such as 20 and 90 minutes, has no way to ask for them, so its users must go through the custom row each time. Let whoever opens the popup supply the durations, in minutes, shown in the given order between Off and Custom. A duration of zero or less should be refused with an IllegalArgumentException. Opening the popup as today must keep the same rows, titles and seconds.

The list of durations is fixed inside createTimerItems. After the Off item it builds six items by hand, each with its own local variable, title, seconds and type 1, and then goes on to the Custom item. The only constructor takes a context and an anchor view, so nothing a caller passes can influence which durations appear. That is the whole cause of the limitation: the durations are not data anywhere, they are spread over six near-identical blocks of statements.

The need is modest but real. Someone whose listening habit is 20 minutes gets 15 or 30 as a direct tap, and anything else means the Custom row. A screen opening this popup may well know better which durations suit it, and the popup should be able to take that list without being rewritten for each case.

I want the caller to hand the durations over at construction, as an int array of minutes in a third argument. A setter would look lighter, but it comes too late: initViews puts the result of createTimerItems on the adapter, and the rows are built while the popup is being constructed. A setter would therefore have to rebuild the list and hand it to the adapter again, which also raises the question of whether the adapter refreshes itself. Taking the array in the constructor avoids that question entirely.

The existing two-argument constructor has to stay, because PlayMorePopup opens the popup with exactly a context and a view. It delegates to the new one with a default array of 5, 10, 15, 30, 45 and 60. SleepTimerChooser2 only takes a SleepTimerDialog as a parameter and is unaffected by how that object was made. Since construction order matters, the array must be stored before initViews runs, and I note that next to the assignment so that nobody moves it further down.

Minutes are the right unit for the argument. The present code already thinks in minutes, writing its seconds as 5 * 60, 10 * 60 and so on, and the titles count minutes too. Asking callers for seconds would force a decision about titling something like 100 seconds. With minutes, the seconds are simply the value times 60, and the title can be formed from the number itself.

Titles need one special case. Today the last preset reads "1 " followed by the NewPlayView_hour label, while the other five put the number before NewPlayView_mins. I keep that rule for exactly 60 and use minutes for everything else. It is tempting to turn 120 into two hours, but the only hour label used here is the one written for a single hour, and I do not know of a plural one. So 120 reads as 120 with the minutes label, which is correct if a little plain. A value of 1 takes the same minutes label, and I accept that as well.

Some concrete values. With the default array, 15 gives the title "15 " plus the minutes label and 900 seconds, the same as the present item15; 60 gives "1 " plus the hour label and 3600 seconds, the same as item60. With 20 and 90 passed in, the present class offers no constructor that accepts them at all. Afterwards the list is Off, then 20 minutes with 1200 seconds, then 90 minutes with 5400 seconds, then Custom. All presets keep type 1, so according to the class comment the tap is still routed by type as before.

Values of zero or below need a decision. Unchecked, 0 would produce a row titled "0 " plus the minutes label, and -1 would carry -60 seconds, which is no duration at all. Off already has its own row, so there is no legitimate reason to pass either. Dropping such values silently would leave a caller wondering why a row is missing, so I throw an IllegalArgumentException that carries the offending number. It surfaces during construction, before anything is on screen. An empty array, by contrast, is harmless: it leaves just Off and Custom, and I let it through. I set no upper limit, since whatever the device accepts as a maximum still has to be checked against its own rules.

Two comments become false and have to follow. The class comment says there are six durations from 5 to 60 minutes, which now holds only when the caller passes nothing else. The remark above setItems promises that the first layout has all eight rows; the point about setting the items before attaching the adapter still stands, but the count depends on the array, so it should speak of every row instead.

A test should pin the default list first: eight items, seconds of 0, 300, 600, 900, 1800, 2700, 3600 and 0, with types 0, then 1 six times, then 2, and the hour label on the seventh. Next, an array given out of order, such as 90 then 20, should keep that order between Off and Custom. Finally an empty array should give two items, and both 0 and -1 should be refused.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup listing sleep timer choices: Off, six preset durations from 5 to 60 minutes, and
+ * A bottom popup listing sleep timer choices: Off, preset durations, and Custom. The presets are
+ * six durations from 5 to 60 minutes unless the caller passes others; they stand between Off and
  * Custom. SleepTimerAdapter shows the list built by createTimerItems and reports a tapped item,
  * which bindListeners routes by type either to a device request or to SleepTimerChooser2. Each
  * request goes through startSleepTimer, which shows the application loading dialog and closes this
@@ -42,6 +43,9 @@
 
     private final String tag = "DlgSleepTimer";
 
+    /** The presets, in minutes, for callers that pass none. */
+    private static final int[] DEFAULT_PRESET_MINUTES = {5, 10, 15, 30, 45, 60};
+
     private Context context;
 
     private View rootView = null;
@@ -64,11 +68,23 @@
      */
     private View anchorView;
 
+    private final int[] presetMinutes;
+
     public SleepTimerDialog(Context context, View anchorView) {
+        this(context, anchorView, DEFAULT_PRESET_MINUTES);
+    }
+
+    /**
+     * Offers the given durations, in minutes and in the given order, between the Off and Custom
+     * rows. Each must be greater than 0.
+     */
+    public SleepTimerDialog(Context context, View anchorView, int[] presetMinutes) {
         super();
 
         this.context = context;
         this.anchorView = anchorView;
+        // Set before initViews, which builds the rows from it.
+        this.presetMinutes = presetMinutes;
 
         rootView = LayoutInflater.from(context).inflate(Layouts.dlgSleepTimer, null);
         setContentView(rootView);
@@ -123,42 +139,19 @@
         fitem.setType(0);
         items.add(fitem);
 
-        PlayMoreSleepTimerItem item5 = new PlayMoreSleepTimerItem();
-        item5.setTitle("5 " + DrawableTextUtils.getDisplayString("NewPlayView_mins"));
-        item5.setSeconds(5 * 60);
-        item5.setType(1);
-        items.add(item5);
-
-        PlayMoreSleepTimerItem item10 = new PlayMoreSleepTimerItem();
-        item10.setTitle("10 " + DrawableTextUtils.getDisplayString("NewPlayView_mins"));
-        item10.setSeconds(10 * 60);
-        item10.setType(1);
-        items.add(item10);
-
-        PlayMoreSleepTimerItem item15 = new PlayMoreSleepTimerItem();
-        item15.setTitle("15 " + DrawableTextUtils.getDisplayString("NewPlayView_mins"));
-        item15.setSeconds(15 * 60);
-        item15.setType(1);
-        items.add(item15);
-
-        PlayMoreSleepTimerItem item30 = new PlayMoreSleepTimerItem();
-        item30.setTitle("30 " + DrawableTextUtils.getDisplayString("NewPlayView_mins"));
-        item30.setSeconds(30 * 60);
-        item30.setType(1);
-        items.add(item30);
-
-        PlayMoreSleepTimerItem item45 = new PlayMoreSleepTimerItem();
-        item45.setTitle("45 " + DrawableTextUtils.getDisplayString("NewPlayView_mins"));
-        item45.setSeconds(45 * 60);
-        item45.setType(1);
-        items.add(item45);
-
-        PlayMoreSleepTimerItem item60 = new PlayMoreSleepTimerItem();
-        // The 60 minute row is titled as 1 hour and sends 3600 seconds.
-        item60.setTitle("1 " + DrawableTextUtils.getDisplayString("NewPlayView_hour"));
-        item60.setSeconds(60 * 60);
-        item60.setType(1);
-        items.add(item60);
+        for (int minutes : presetMinutes) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Preset minutes must be greater than 0: " + minutes);
+            }
+            PlayMoreSleepTimerItem item = new PlayMoreSleepTimerItem();
+            // Only the 60 minute row is titled as 1 hour; all others are titled in minutes.
+            item.setTitle(minutes == 60
+                    ? "1 " + DrawableTextUtils.getDisplayString("NewPlayView_hour")
+                    : minutes + " " + DrawableTextUtils.getDisplayString("NewPlayView_mins"));
+            item.setSeconds(minutes * 60);
+            item.setType(1);
+            items.add(item);
+        }
 
         PlayMoreSleepTimerItem fitem2 = new PlayMoreSleepTimerItem();
         fitem2.setTitle(DrawableTextUtils.getDisplayString("NewPlayView_Custom"));
@@ -186,8 +179,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         timerList.setLayoutManager(layoutManager);
 
-        // Items are set on the adapter before it is attached, so the first layout already has all
-        // eight rows.
+        // Items are set on the adapter before it is attached, so the first layout already has
+        // every row.
         adapter.setItems(createTimerItems());
         timerList.setAdapter(adapter);
 
